The live screen test can pass while the screen is broken. Its status query check accepts wrong ids that merely begin with the right ones. Its claim that polling stops after the end of the live can be judged before a late request has arrived. Nothing shows that a running live is polled repeatedly without the end toast, or that the screen is still open when the toast is touched. The test should fail in each of these cases, so that a green run really vouches for the query, the polling and the closing touch.

This test makes four promises: the status query carries the right fields, a live in state 1 plays on, state 3 ends the polling behind a toast, and a touch on the toast closes the screen. Reading the checks against those promises, I find that each has a way to hold while the screen misbehaves. The common fault is that the test looks at too little, or looks too early. I want to mend that in the test and leave the screen alone.

The query check is the plainest case. It is a chain of contains calls on the raw string, and contains knows nothing of where a field begins or ends. Take a query holding fid=70. The present condition asks for "fid=7", finds it as the first five characters of that text, and passes. The same goes for roomId=r30 against "roomId=r3", and for puid=10012 against "puid=1001". A field called isn would even satisfy the search for "sn=".

Splitting the query into named fields removes the whole class of mistake. With fid=70 the lookup of fid gives "70", the comparison with "7" fails, and the raw query is still the failure message. With fid=7 the lookup gives "7" and the check passes as before. I could instead wrap the string in ampersands and search for "&fid=7&", which is just as strict, but one comparison per field also reports which value was expected and which was found, where a single joined condition only prints the query.

The sn field keeps its lighter treatment: it has to be present, and its value is not judged. To avoid loosening anything, a piece without an equals sign must not count as a field, because today's search insists on "sn=" with the sign. The splitter therefore ignores bare names. An empty value still counts as present, as it does now. If a name is repeated, the last value wins, which for these ids is acceptable. I do no percent-decoding, since the six compared values are plain letters and digits.

The polling check has a timing fault. It reads the number of status requests, moves the main looper thirty seconds on in one call, and reads the number again at once. That looper time is simulated, so the call takes almost no real time. The requests themselves are probably made on another thread, which is also why the test has to wait for results in a retry loop. A poll that fires wrongly during those thirty seconds may thus still be on its way when the second count is taken.

Suppose the count stands at 3 when the toast appears and the screen wrongly keeps its timer. Under the present lines the timer fires inside the long idle, the request leaves for the Backend, and the second reading can still be 3, so the test passes. With the time taken in steps of one second and a short real pause after each, the request gets a chance to land, the reading becomes 4, and the comparison fails with the second at which it was noticed.

Stepping has a second benefit over keeping the single long idle and sleeping once at the end. If the screen schedules the next poll only after a reply, that reply needs the looper to run again before anything further can happen, and thirty short turns provide that. A request slower than one pause is not lost either, because the comparison is repeated every second; only one that starts in the very last second could slip by. The cost is about a second and a half of real time, which I accept.

The baseline count needs the same care in the other direction. A request could already be under way when the toast appears, and with real pauses in the loop it would then arrive late and be blamed on a screen that has stopped properly. So I pause once before taking the baseline. The looper clock does not move during that pause, so no new poll falls due and the pause cannot hide a timer that is still running; the loop afterwards catches that.

Next is the stretch in which the live is running. At present the test reads the first query and goes straight on to switch the reply to state 3. Nothing establishes that a state 1 reply leads to another poll, or that it leaves the toast hidden. I want the clock to advance, in the same one-second tries the test already uses for the toast, until one more status request arrives, and only then check that the toast is not visible and the screen is not finishing. If the toast were visible from the start, the later wait for visibility would be met on its first try and prove nothing.

The closing touch has a similar hole. The test sends a down and an up to the toast and expects the screen to be finishing. A screen that closed itself when the live ended, or at some point during the quiet thirty seconds, would already satisfy that, and the operate view could be entirely dead. Checking just before the touch that the screen is not finishing ties the result to the finger. I place it as late as possible, directly ahead of the events, so that it covers the whole quiet period.

Some things rest on behaviour outside this test. I take it that the query string comes from the Backend without a leading question mark; the old search did not care, while the splitter would fold such a mark into the first name, so that has to be checked. The toast is probably hidden while the live runs, given that the test waits for it to appear. If either strict check fails on the first try, it deserves a look at the screen before the expectation is softened.

No existing expectation goes away. The toast text, the thirty seconds, the six field values, the presence of sn and the two touch events all stay, and the only new dependencies are the map classes from the standard library and one more JUnit assertion. The description at the head of the class has to follow, because it now also promises repeated polling during the live and a screen that stays open until it is touched. The comment about the failure message stays true and only gains a word on whole values.

@@ -1,9 +1,10 @@
 /*
  * Opens Rk46LivePlayActivity for a live that the status endpoint reports as state 1. It checks the
- * title, the pull_rtmp stream in the player and the fields of the status query. Turning the reply
- * to state 3 must bring an end-of-live toast and stop the polling over thirty further seconds, and
- * a touch on the toast's operate view must finish the screen. The controller is kept in a field so
- * tearDown can destroy the screen before releasing the shared LiveManager.
+ * title, the pull_rtmp stream in the player and the exact fields of the status query. While the
+ * live runs the screen must keep polling and show no toast. Turning the reply to state 3 must
+ * bring an end-of-live toast and stop the polling over thirty further seconds. The screen must
+ * stay open until a touch on the toast's operate view finishes it. The controller is kept in a
+ * field so tearDown can destroy the screen before releasing the shared LiveManager.
  */
 package com.elnoren.mobile.rklive;
 
@@ -31,10 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,25 @@
         }
         // Released whether or not the activity was built.
         LiveManager.getInstance().release();
+    }
+
+    // Splits a query into its fields, so that a value is compared whole. A name without an equals
+    // sign is no field.
+    private static Map<String, String> fieldsOf(String query) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    // Gives a request already handed to another thread real time to reach the Backend. The main
+    // looper's clock stands still meanwhile, so no further poll falls due.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
     }
 
     @Test
@@ -80,13 +103,28 @@
                     && "rtmp://pull.example/l4".equals(LiveManager.getInstance().getPlayer().getDataSource());
         });
         String query = Backend.requests("/api/live/status").get(0).query;
-        // The query doubles as the failure message; sn is checked only for its presence, not its
-        // value.
-        assertTrue(query, query.contains("courseId=12") && query.contains("roomId=r3") && query.contains("liveId=l4")
-                && query.contains("puid=1001") && query.contains("fid=7") && query.contains("version=v2") && query.contains("sn="));
+        Map<String, String> fields = fieldsOf(query);
+        // The query doubles as the failure message. Values are compared whole; sn is checked only
+        // for its presence, not its value.
+        assertEquals(query, "12", fields.get("courseId"));
+        assertEquals(query, "r3", fields.get("roomId"));
+        assertEquals(query, "l4", fields.get("liveId"));
+        assertEquals(query, "1001", fields.get("puid"));
+        assertEquals(query, "7", fields.get("fid"));
+        assertEquals(query, "v2", fields.get("version"));
+        assertTrue(query, fields.containsKey("sn"));
+
+        // State 1 must lead to another poll, with the screen open and no toast on it.
+        View toast = activity.findViewById(R.id.toast_layout);
+        int askedWhileLive = Backend.requests("/api/live/status").size();
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return Backend.requests("/api/live/status").size() > askedWhileLive;
+        });
+        assertFalse("toast shown while live", toast.getVisibility() == View.VISIBLE);
+        assertFalse("screen closed while live", activity.isFinishing());
 
         Backend.reply("api.course.example/api/live/status", "{\"data\":{\"state\":\"3\"}}");
-        View toast = activity.findViewById(R.id.toast_layout);
         Wait.until(() -> {
             // Each try moves the clock one second, so the next scheduled poll fires and meets the
             // state 3 reply.
@@ -94,9 +132,15 @@
             return toast.getVisibility() == View.VISIBLE;
         });
         assertEquals("直播已结束", ((TextView) toast.findViewById(R.id.content)).getText().toString());
+        // A request still under way belongs to the count taken here, not to the quiet time after.
+        settle();
         int asked = Backend.requests("/api/live/status").size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(asked, Backend.requests("/api/live/status").size());
+        // Thirty seconds in steps, each with a real pause, so that a stray poll is seen arriving.
+        for (int second = 1; second <= 30; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+            assertEquals("polled again by second " + second, asked, Backend.requests("/api/live/status").size());
+        }
 
         // a finger on the toast's 关闭 closes the live
         View operate = toast.findViewById(R.id.operate);
@@ -109,6 +153,8 @@
         // at (0, 800) with a 120 by 40 view give x = 360, y = 120.
         float x = at[0] - origin[0] + operate.getWidth() / 2f;
         float y = at[1] - origin[1] + operate.getHeight() / 2f;
+        // Still open after the quiet time, so only the touch below can be what closes it.
+        assertFalse("screen closed before the touch", activity.isFinishing());
         long now = SystemClock.uptimeMillis();
         // Down and up, 50 ms apart, go to the toast itself, which must route them on to operate.
         toast.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
